In the collection list, some live cards are dead. A type such as "live2" is accepted and shown as a card, yet tapping it does nothing, and the same happens for a "sceniclive" item that has no id. The screen hosting the list has no way to learn about such a tap, so it cannot show a message or offer another action.

Let the host optionally supply its own handling for taps that open no screen, and give it the tapped item and its position. Cards that open today must behave as before, and a host that supplies nothing should see no difference.

The gap comes from two rules that disagree. `accept` tests `item_type` with `startsWith`, so anything beginning with "live" gets a card. The card click then uses a `when` over `entity?.item_type` that matches only the exact values "sceniclive" and "live", and it has no `else` branch. Every type that passes the first rule but not the second produces a card that looks normal and ignores the tap.

There is a second silent path inside the "sceniclive" branch. It calls `ScenicLiveActivity.start` inside two nested `let` blocks, one on the holder's context and one on the entity id. If either is null, the click ends without any effect. For the user this is the same dead card, so I want both paths to come out in the same place.

One alternative is to narrow `accept` to exact matches. That would stop this provider from claiming "live2", and what then happens to the item depends on the other providers, which would have to be checked. It might disappear from the list or break the binding. Another alternative is to treat every "live" prefix as `ITEM_TYPE_LIVE` and open the broadcast detail, but that guesses at the meaning of a type this class does not know. Neither option helps with the missing id.

Showing a fixed message from the provider is also possible, but the wording and the reaction belong to the host screen. The class already has a pattern for this: a private listener field that stays null until a setter fills it, as with `onDeleteClickListener`. I follow that pattern with `setOnUnopenedClickListener`. It takes a plain Kotlin function with the item and the position, so no new interface has to be declared.

To know when to call the listener, the click code needs an answer to "was a screen asked for?". I move the `when` into a private `openDetail` that returns a Boolean. The two early returns for a null context and a null id replace the nested `let` blocks, and an `else` branch returns false for every other type. The click handler then has one decision to make, and the reasons for failure stay next to the code that opens the screens.

Take an item with `item_type` "live2" and a non-null id. Under the present lines the `when` finds no match and the tap ends there. Under the new lines `openDetail` reaches `else` and returns false, so the listener receives the item and its position. Now take a "sceniclive" item whose id is null. At present the inner `let` is skipped and nothing happens, while the new code returns false at the id check and reports the item in the same way. With a context and an id present, `ScenicLiveActivity.start` still gets the context, the id and 0, and the listener stays silent.

The "live" branch needs some care. Today it passes `holder?.context` and `entity?.id` to `BroadcastNavigator.startBroadcastDetail` without any null check. The navigator probably deals with nulls itself, though that still has to be checked. I leave that call exactly as it is and return true after it, because adding a check here would change what happens for a "live" item with no id. The limit is that the listener hears only about cases where this class makes no attempt to open a screen, and the comment in `openDetail` says so.

A null entity also makes `openDetail` return false, but there is no item to hand over. The handler therefore checks `entity != null` before it invokes the listener, and such a click remains without effect. This also lets the listener take a non-null `CollectionDataBean`, which is easier for the host to use. The position is the one the click handler captures at bind time, and the setter's comment states that so nobody takes it for a live adapter position.

Existing callers are not affected. `CollectionFragment` creates the provider with no arguments and sets only the delete listener, and both calls keep their signatures. With the new field null, the safe call does nothing, so the dead cards there stay as they are until the fragment chooses to supply a handler. The field is read inside the click lambda, so a listener set after binding still works. The file header and the comment on `accept` both need to mention the new route, since the latter currently says only that the click handler acts on exact matches.

A test should bind a "live2" item, click the card and expect one call with that item and position. It should do the same for "sceniclive" with a null id, and expect no call for "live" or for "sceniclive" with a context and an id. Two more cases are worth pinning down: a click with no listener set does nothing, and a listener set after binding still receives the click.

@@ -3,7 +3,9 @@
  * CollectionDataBean by its item_type prefix, and onBindViewHolder fills the card's thumbnail and
  * texts and wires two clicks. A card click opens a screen chosen by item_type. A delete click is
  * passed to the listener stored by setOnDeleteClickListener. That field is read only when the
- * click happens, so a listener set after binding still gets clicks.
+ * click happens, so a listener set after binding still gets clicks. A card click that opens no
+ * screen is passed to the listener stored by setOnUnopenedClickListener, which is also read only
+ * when the click happens.
  */
 package com.bralera.yyn.feature.collection
 
@@ -34,8 +36,9 @@
 
     /**
      * Both checks are needed because "sceniclive" does not start with "live". Since these are
-     * prefix checks, a type such as "live2" is accepted here, but the click handler below acts
-     * only on exact matches.
+     * prefix checks, a type such as "live2" is accepted here, but openDetail has a screen only
+     * for exact matches. A click on such a card goes to the listener set by
+     * setOnUnopenedClickListener.
      */
     override fun accept(t: CollectionDataBean, position: Int): Boolean {
         return t.item_type.startsWith(ITEM_TYPE_LIVE) ||
@@ -52,22 +55,10 @@
         val clItemCollectionLive: ConstraintLayout? = holder?.getView(R.id.cl_item_collection_live)
 
         clItemCollectionLive?.setOnClickListener {
-            // Exact matching applies here: any other item_type, or a null entity, makes the card
-            // click do nothing.
-            when (entity?.item_type) {
-                ITEM_TYPE_SENICLIVE_LIVE -> {
-                    // Nothing opens if the holder's context or the entity id is null.
-                    holder?.context?.let { context ->
-                        entity?.id?.let {
-                            ScenicLiveActivity.start(context, it, 0)
-                        }
-                    }
-                }
-                ITEM_TYPE_LIVE -> {
-                    BroadcastNavigator.startBroadcastDetail(holder?.context, entity?.id, ITEM_TYPE_LIVE)
-                }
+            // A null entity leaves nothing to report, so that click does nothing.
+            if (!openDetail(holder, entity) && entity != null) {
+                onUnopenedClickListener?.invoke(entity, position)
             }
-
         }
 
         // Requests a thumbnail of 140 by 80 dp, converted to pixels for this context.
@@ -85,6 +76,28 @@
     }
 
     /**
+     * Opens the screen for the entity's item_type, which has to match exactly. Returns false if
+     * no screen was asked for: for any other item_type, for a null entity, and for a sceniclive
+     * item when the holder's context or the entity id is null.
+     */
+    private fun openDetail(holder: SimpleViewHolder?, entity: CollectionDataBean?): Boolean {
+        return when (entity?.item_type) {
+            ITEM_TYPE_SENICLIVE_LIVE -> {
+                val context = holder?.context ?: return false
+                val id = entity?.id ?: return false
+                ScenicLiveActivity.start(context, id, 0)
+                true
+            }
+            ITEM_TYPE_LIVE -> {
+                // Null values are passed on unchecked, so this always counts as opened.
+                BroadcastNavigator.startBroadcastDetail(holder?.context, entity?.id, ITEM_TYPE_LIVE)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Stays null until set; delete clicks are ignored until then.
      */
     private var onDeleteClickListener: OnCollectionDeleteListener? = null
@@ -92,4 +105,17 @@
     fun setOnDeleteClickListener(listener: OnCollectionDeleteListener) {
         onDeleteClickListener = listener
     }
+
+    /**
+     * Stays null until set; card clicks that open no screen are ignored until then.
+     */
+    private var onUnopenedClickListener: ((CollectionDataBean, Int) -> Unit)? = null
+
+    /**
+     * Sets the listener for card clicks that open no screen. It gets the clicked item and the
+     * position captured at bind time.
+     */
+    fun setOnUnopenedClickListener(listener: (CollectionDataBean, Int) -> Unit) {
+        onUnopenedClickListener = listener
+    }
 }
